The script command poll copes badly with anything unusual on the page. An alvozo_index outside the 1000-slot queue, or one that is not a number, sends it round the queue repeating old commands, possibly without end. One command that fails, or an empty slot, holds up everything queued behind it until a later poll. A slot whose read fails is lost. Commands for an applet whose name contains a colon are never recognised.

Unusable index values should be ignored, failed reads retried, bad entries (including two-argument commands missing their second argument) skipped without delay, and colon names should work.

The poll turns alvozo_index into nextIndex and then steps lastIndex forward modulo 1000 until the two are equal, evaluating and dispatching one slot per step. That is sound as long as the page supplies a whole number from 0 to 999, every slot on the way holds a good command, and no call into the page fails. None of these is checked. The only protection is the catch around the whole method body, which swallows the exception and abandons whatever is left of that poll.

The worst case is the loop condition. lastIndex is always a remainder modulo 1000, so it can only take values from 0 to 999. If alvozo_index reads 1000, lastIndex goes from 999 to 0 and never equals nextIndex. The same is true of -1, and of Infinity, which the cast turns into the largest int. The loop then ends only if something throws; with a queue full of good commands it keeps dispatching the same ones again. The listener is driven by a Swing timer set to 500 milliseconds, so this happens on the event thread and the interface freezes with it.

NaN is a quieter version of the same fault. Double.parseDouble accepts the text NaN, and casting the result to int gives 0, which looks like a perfectly good slot. With lastIndex at 7, the present loop sets out through slots 8 to 999 and then 0, which is 993 slots, most of them either stale or never filled. A range check on the int cannot catch this, so I keep the double for a moment and test it with Double.isNaN before I trust the truncated value.

For an unusable index I return from the poll, just as the method already does when the value is null. The alternative is to reduce the index modulo 1000, so that 1000 means slot 0. I decide against it because it guesses at what the page meant: a page that counts past 999 may equally be storing its commands past slot 999. Returning leaves lastIndex where it is, so as soon as the page shows a proper index again the walk continues from the right slot. Truncation stays as it is, so 7.0 still gives 7.

The second fault is what one bad entry does to its neighbours. Suppose lastIndex is 3, the index is 5, slot 4 holds viewer:assign|zoom and slot 5 holds viewer:open|. At present lastIndex becomes 4, the assign branch looks for a second bar, gets -1, and substring throws. The poll ends there, and slot 5 has to wait for the next tick. With the new loop slot 4 is dropped and slot 5 is dispatched in the same pass. An empty slot read as null has the same effect today, because dispatch calls startsWith on it straight away, and an entry that is not a string fails at the cast.

So the loop dispatches only entries that are strings, and each dispatch gets its own small try. I catch Exception there, as the outer handler does, and leave errors alone. Putting the protection around the single dispatch, and not inside each branch, also covers an exception thrown by the view while it carries out a command. This makes the range check indispensable: today an exception from a command can at least break a runaway walk, whereas once failures are contained per slot a failing command would no longer stop it.

The third fault is the order of stepping and reading. lastIndex is advanced first and the slot is evaluated afterwards, so if window.eval throws, the slot already counts as handled and its command is never seen again. I compute the next slot in a local variable, read it, and only then store it in lastIndex. A failed read goes to the outer catch, and the next poll asks for the same slot. Reading an array element is unlikely to fail for one particular slot only; more probably the page is not ready, and then waiting is the right answer.

It matters that lastIndex is stored before the dispatch and not after it. If it moved only after a successful dispatch, a command that always throws would be run again on every tick and block the queue for good. Reads are therefore retried, while commands are attempted once, which is also how failing commands are treated now. The comment on lastIndex says that the loop advances before reading, and that stops being true, so it needs rewording; the first slot read is still slot 1.

The colon problem sits in the line that strips the tag. The guard above it accepts a string that starts with the full prefix and a colon, but the stripping cuts at the first colon anywhere. With a prefix of plan:a, the entry plan:a:open| passes the guard and is cut down to a:open|, which matches no command word. Cutting at prefix.length() + 1 removes seven characters and leaves open|. For a prefix without a colon, including an empty one, both ways cut at the same position, so viewer:open| still becomes open|.

The openParameter and assign branches carry the same splitting code, and both fail in the same way when the second bar is missing. The per-dispatch try would already contain that, but a malformed entry is foreseeable, and I would sooner recognise it than rely on a substring failure. One shared method does the split and returns null when there is no second bar, and both branches then return. I do not fill in an empty second argument, because assign|zoom| already expresses that explicitly and the short form more likely means a mistake. Further bars still belong to the second argument.

The ring size now occurs in both the range check and the wrap, and the two must agree, so I give it a name. Nothing changes for the code that creates the listener: it still passes the view and hands the object to the timer. On a well-behaved page the same slots are read in the same order and the same view methods receive the same arguments.

Tests would need a stand-in for the window and the view. They should pin down that 1000, -1 and NaN dispatch nothing and leave lastIndex alone, and that going from 998 to 1 still reads 999, 0 and 1. A slot that throws on its first read should be delivered exactly once on the next poll. A null slot, a number, assign|zoom and a throwing view call should each let the following command run in the same poll. Finally, a prefix of plan:a should receive its open command.

@@ -24,8 +24,12 @@
 	ViewCafe view;
 	String     prefix;
 	/**
-	 * Holds the last slot already dispatched; because the loop advances before reading, the first
-	 * poll starts reading at slot 1.
+	 * Number of slots in the alvozo_commands ring; valid indexes run from 0 to one less than this.
+	 */
+	static final int QUEUE_SIZE = 1000;
+	/**
+	 * Holds the last slot already taken from the queue; the loop reads the slot after it, so the
+	 * first poll starts reading at slot 1.
 	 */
 	int        lastIndex = 0;
 
@@ -50,16 +54,31 @@
 			}
 			// The value arrives as a script number, so it goes through its string form and is
 			// truncated to int; for example 7.0 becomes 7.
-			int nextIndex = (int) Double.parseDouble(o + "");
+			double index = Double.parseDouble(o + "");
+			int nextIndex = (int) index;
+			// lastIndex never leaves the ring, so an index outside it would never be reached, and
+			// NaN would pass for slot 0. Such a poll is skipped and the queue stays as it is.
+			if (Double.isNaN(index) || nextIndex < 0 || nextIndex >= QUEUE_SIZE) {
+				return;
+			}
 
 			// execute requested commands in order; earliest first
 			Object commands;
 			while (lastIndex != nextIndex) {
 				// Wraps the ring: with lastIndex 998 and nextIndex 1, slots 999, 0 and 1 are read
 				// in that order.
-				lastIndex = (lastIndex + 1) % 1000;
-				commands = window.eval("alvozo_commands[" + lastIndex + "]");				
-				dispatch((String)commands);
+				int slot = (lastIndex + 1) % QUEUE_SIZE;
+				// A failed read leaves lastIndex alone, so the next poll tries this slot again.
+				commands = window.eval("alvozo_commands[" + slot + "]");
+				// Moves on before dispatching, so that a failing command is not run again.
+				lastIndex = slot;
+				if (commands instanceof String) {
+					try {
+						dispatch((String)commands);
+					} catch (Exception ignore) {
+						// One bad command must not hold up those queued behind it.
+					}
+				}
 			}
 		} catch (Exception ignore) {}
 	}
@@ -68,20 +87,20 @@
 		if (!commandString.startsWith(prefix + ":")) {
 			return;
 		}
-		// Drops everything up to the first colon, so viewer:open| becomes open|.
-		commandString = commandString.substring(commandString.indexOf(":") + 1);
+		// Drops the prefix and its colon, so viewer:open| becomes open|. The prefix may contain
+		// colons itself, so its length decides where to cut.
+		commandString = commandString.substring(prefix.length() + 1);
 		if (commandString.startsWith("open|")) {
 			Status.log(3,"open()");
 			view.open();
 		} 
 		else if (commandString.startsWith("openParameter|")) {
-			// Two-argument commands split on the first two bars: with assign|zoom|2, index1 is 6
-			// and index2 is 11, giving zoom and 2.
-			int index1 = commandString.indexOf("|");
-			int index2 = commandString.indexOf("|", index1 + 1);
-			
-			String commandString1 = commandString.substring(index1 + 1, index2);
-			String commandString2 = commandString.substring(index2 + 1);
+			String[] arguments = splitArguments(commandString);
+			if (arguments == null) {
+				return;
+			}
+			String commandString1 = arguments[0];
+			String commandString2 = arguments[1];
 			
 			Status.log(3,"openParameter("+commandString1+","+commandString2+")");
 			
@@ -93,11 +112,12 @@
 			view.getProperty(commandString);
 		} 
 		else if (commandString.startsWith("assign|")) {
-			int index1 = commandString.indexOf("|");
-			int index2 = commandString.indexOf("|", index1 + 1);
-			
-			String commandString1 = commandString.substring(index1 + 1, index2);
-			String commandString2 = commandString.substring(index2 + 1);
+			String[] arguments = splitArguments(commandString);
+			if (arguments == null) {
+				return;
+			}
+			String commandString1 = arguments[0];
+			String commandString2 = arguments[1];
 
 			Status.log(3,"-assign("+commandString1+","+commandString2+")");
 			view.assign(commandString1, commandString2);
@@ -122,4 +142,21 @@
 			view.getMarkups();
 		}
 	}
+
+	/**
+	 * Splits a two-argument command on its first two bars: with assign|zoom|2, index1 is 6 and
+	 * index2 is 11, giving zoom and 2. Any further bar belongs to the second argument. Returns
+	 * null if the second bar is missing.
+	 */
+	private String[] splitArguments(String commandString) {
+		int index1 = commandString.indexOf("|");
+		int index2 = commandString.indexOf("|", index1 + 1);
+		if (index2 < 0) {
+			return null;
+		}
+		return new String[] {
+			commandString.substring(index1 + 1, index2),
+			commandString.substring(index2 + 1)
+		};
+	}
 }
